A settings row for a subtitles entry keeps its click, long-click and focus listeners after it is unbound, so a late event can still report an entry the row no longer stands for. Per-view listeners registered on the builder after a presenter is built also leak into that presenter, while the focus listener stays fixed.

Make a presenter's listeners predictable. They should be settled when it is built, and should fire only between a row's bind and its unbind. The unbind callback should still run before they go quiet, and listeners the presenter never set should be left alone.

The present unbind step does one thing: it reads the binding from the root view's tag and hands it to onBindingUnBound. Its own comment says that variables and listeners remain on the view until the next bind. That is convenient while rows are quickly rebound, but it leaves a stretch of time in which a row belongs to nobody and still answers to input.

What makes that stretch matter is how bind wires the row. Each bind gives the root a click listener, a long-click listener and a focus listener, and gives each registered child view its own, and all of them capture the item and itemInfo of that bind. After unbind those captured values are stale, yet the listeners go on using them. The framework normally posts a click to the message queue on touch release instead of running it at once, so a click can arrive just after the row has been given up. A focus loss can do the same.

Take a row bound to an item for English, with an item click listener configured, that is then unbound. Under the present lines, performClick on the root still reaches the configured callback and passes the English item with its old itemInfo. Under the new lines the root has no click listener at that point, so the callback is not called. If the row is next bound to a German item, both versions report the German item, because bind always sets fresh listeners.

The second weakness is in what the presenter captures. The focus listener is copied from its builder field into a field of the presenter. The two per-view maps are wrapped with Collections.unmodifiableMap, which prevents writes through the wrapper but still shows every write the builder makes later. So one kind of listener is settled at build time and the other kind is not.

For example, I register callback A for a child view, build a first presenter, then register callback B for the same child and build a second one. Today the first presenter runs B on its next bind, since both presenters look at the same map and the key now holds B. With a copy taken at build time, the first keeps A and the second has B, which is what anyone reusing a builder would expect.

These two points belong together, because correct clearing depends on a fixed set of listeners. If a child listener were registered between a row's bind and its unbind, a live map would make unbind clear a view that bind never touched, possibly wiping a listener set by other code. With fixed maps, the views visited on the way out are exactly the ones visited on the way in. I use toMap for the copy: it gives a read-only map, keeps the iteration order of the source and leaves the Collections import without a purpose.

I considered installing the listeners once when the view is created and letting them look up the current item. That would save allocations on each bind, but it changes precedence: today every bind puts the configured listeners back over whatever else was set on the view, and then onBindingBound gets its turn. Keeping the installation in bind preserves that order, so I only pair it with a matching removal.

I also considered clearing the item and itemInfo variables on unbind. I leave them alone. Setting them to null would make the layout evaluate its expressions against null, which it may not be prepared for, and it could blank a row that is still fading out. The binding therefore still holds the last item until the next bind. The aim here is that events stop, not that every reference is dropped.

The order inside unbind is a real choice. I run onBindingUnBound first and take the listeners off afterwards. A callback that clears focus on the row, say, still causes the focus listener to report the change for the right item, as it does now. Removing the listeners first would silently swallow that report. Once the callback returns, the row goes quiet. If the callback throws, the exception still propagates as it does today and the listeners stay in place.

Removal has to mirror the conditions of installation. Bind only touches the root's click listener when one was configured, and the same holds for long click and focus. Unbind checks the same fields, so a root listener set by someone else survives when the presenter has none of that kind. Where the presenter does have one, unbind clears whatever occupies the slot, including a replacement put there by onBindingBound; that callback runs again on the next bind, so it gets to restore it.

Passing null to setOnClickListener or setOnLongClickListener does not reset the clickable flags; the framework leaves the view clickable. I accept that, since bind already turned those flags on and the next bind will want them. An unbound row may still show a pressed state if touched, but no callback follows. Trying to restore the flags would mean remembering what the layout declared, which is more state than this deserves.

I put the wiring in two private functions inside the presenter, one for attaching and one for detaching, so that the two halves can be compared directly. They stay in the presenter itself instead of a separate helper class because they work on the presenter's own captured fields. The click and long-click wrappers, BindingClickListener and BindingLongClickListener, are constructed exactly as before, so whatever they do with the event stays the same. The comments that describe live maps and lingering listeners have to change too, and the one on the item click listener should now cover unbind as well as bind.

One assumption needs checking in the adapter that drives these presenters: a row that has been unbound must be bound again before it is shown. That is probably so, as it is the usual recycling contract. If some path unbinds on a mere detach and later reattaches the same view without a bind, that row would now ignore input where it previously kept working. On the calling side, the subtitles list item creates this builder for the future UI type, and the construction it uses is unaffected.

Tests should pin the boundaries. Bind, unbind, then click, long-click and change focus, on the root and on a registered child, and expect no callback; bind again and expect the new item. Check that onBindingUnBound can still trigger the focus callback from inside itself, and that a foreign root click listener survives unbind when no item click listener is configured. Finally, build a presenter, register another per-view callback on the builder, and confirm that the built presenter keeps its first one.

@@ -4,8 +4,9 @@
  * ViewFutureSettingsItemBinding. onCreateView inflates the binding, applies the lifecycle owner
  * and extras, and stores the binding in the root view's R.id.tag_binding tag. onBindView and
  * onUnbindView read the binding back from that tag, so they only work on views that onCreateView
- * returned. Most settings are captured when build() runs, but the two per-view listener maps are
- * read-only views of the builder's live maps.
+ * returned. Most settings, the two per-view listener maps included, are captured when build()
+ * runs; the two fallback variable ids are read from the builder at bind time. The listeners are
+ * active only while a row is bound: onBindView sets them and onUnbindView takes them off again.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSettingsItemBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -38,7 +38,8 @@
     private val mExtras = SparseArray<Any?>()
 
     /**
-     * When this is null, onBindView leaves the root view's click listener untouched.
+     * When this is null, onBindView and onUnbindView both leave the root view's click listener
+     * untouched.
      */
     private var mItemClickListener: ((ViewFutureSettingsItemBinding, SubtitlesListItem, ItemPresenter.ItemInfo) -> Unit)? = null
 
@@ -168,12 +169,13 @@
             private val onFocusChangeListener = mOnFocusChangeListener
 
             /**
-             * unmodifiableMap wraps the map without copying it, so listeners that the builder adds
-             * after build() still show up here.
-             */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+             * toMap copies the entries, so per-view listeners that the builder adds or replaces
+             * after build() do not reach this presenter. Unbinding relies on this as well: the
+             * child views it clears are exactly the ones that binding has set.
+             */
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -225,31 +227,9 @@
                 if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Each bind installs a new listener that captures this item and itemInfo, so
-                // clicks report the most recently bound item.
-                itemClickListener?.let {
-                    binding.root.setOnClickListener(BindingClickListener(it, binding, item, itemInfo))
-                }
-                itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener(BindingLongClickListener(it, binding, item, itemInfo))
-                }
-                onFocusChangeListener?.let {
-                    // hasFocus comes from the root view's focus change and is passed through as
-                    // the fourth argument.
-                    binding.root.setOnFocusChangeListener { _, hasFocus -> it.invoke(binding, item, itemInfo, hasFocus) }
-                }
-                // entry.key.get(binding) reads the child view from this binding, and the listener
-                // set on it replaces any earlier click listener.
-                itemViewClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, item, itemInfo) }
-                }
-                itemViewLongClickListeners.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener {
-                        entry.value.invoke(binding, item, itemInfo)
-                        // Returning true consumes the long click on the child view.
-                        true
-                    }
-                }
+                // Each bind installs new listeners for this item and itemInfo, so events report the
+                // most recently bound item until onUnbindView takes the listeners off.
+                attachRowListeners(binding, item, itemInfo)
                 // Called after the variables and listeners are in place and before
                 // executePendingBindings, so changes the callback makes are applied in the same
                 // pass.
@@ -260,9 +240,13 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the unbind callback runs here; variables and listeners remain on the view
-                // until the next bind.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureSettingsItemBinding
+                // The callback runs while the listeners are still in place, so a focus change that
+                // it causes is reported for the item being unbound.
+                onBindingUnBound.invoke(binding)
+                // The binding variables are not cleared; they keep their values until the next
+                // bind.
+                detachRowListeners(binding)
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -270,6 +254,61 @@
                 // calling the callback.
                 return item is SubtitlesListItem && canPresent.invoke(item)
             }
+
+            /**
+             * Sets every configured listener on the root view and on the registered child views.
+             * The listeners capture item and itemInfo, so they are only right for the current
+             * bind; detachRowListeners is the counterpart and has to cover the same views.
+             */
+            private fun attachRowListeners(binding: ViewFutureSettingsItemBinding, item: SubtitlesListItem, itemInfo: ItemPresenter.ItemInfo) {
+                itemClickListener?.let {
+                    binding.root.setOnClickListener(BindingClickListener(it, binding, item, itemInfo))
+                }
+                itemLongClickListener?.let {
+                    binding.root.setOnLongClickListener(BindingLongClickListener(it, binding, item, itemInfo))
+                }
+                onFocusChangeListener?.let {
+                    // hasFocus comes from the root view's focus change and is passed through as
+                    // the fourth argument.
+                    binding.root.setOnFocusChangeListener { _, hasFocus -> it.invoke(binding, item, itemInfo, hasFocus) }
+                }
+                // entry.key.get(binding) reads the child view from this binding, and the listener
+                // set on it replaces any earlier click listener.
+                itemViewClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, item, itemInfo) }
+                }
+                itemViewLongClickListeners.forEach { entry ->
+                    entry.key.get(binding).setOnLongClickListener {
+                        entry.value.invoke(binding, item, itemInfo)
+                        // Returning true consumes the long click on the child view.
+                        true
+                    }
+                }
+            }
+
+            /**
+             * Takes off the listeners that attachRowListeners sets, so an event that arrives after
+             * unbinding no longer reports the old item. A kind of listener that is not configured
+             * is skipped, which leaves listeners set by other code in place. The views stay
+             * clickable, because passing null does not reset that flag.
+             */
+            private fun detachRowListeners(binding: ViewFutureSettingsItemBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnLongClickListener(null)
+                }
+            }
         }
     }
 }
